On devices older than KitKat, login and logout results are pushed into the page by loading the script as a URL. WebView percent-decodes such URLs, so any '%' in a failure message, id or authorize code is corrupted before the page sees it. A stray '%' can also break the URL. In the other direction, a script passed in without the "javascript:" prefix is loaded as a plain address on those devices, which navigates the game page away. Scripts should reach the page unchanged on every Android version, whether or not callers include the prefix.

The class turns native login and logout results into JavaScript calls and runs them in the shared WebView. Both callbacks build a string that starts with the literal "javascript:", followed by the function name and arguments. They hand it to evaluateJavascript. That method logs the string, moves to the UI thread and then branches on the SDK level. From KitKat on it calls WebView.evaluateJavascript with the string as it is. Below KitKat it calls mWebView.loadUrl with the same string.

The two branches need different things. loadUrl takes a URL. A "javascript:" URL is probably percent-decoded by the WebView before the script runs, as URLs generally are. The strings built here are not percent-encoded, because they are raw JSON text or a quoted string. Any '%' inside a message, a user id or an authorize code is therefore read as the start of an escape.

Take a failed login whose message is "code%41". onLoginCallBack builds javascript:onITXLogin({"msg":"code%41"},false). On the old branch that URL probably decodes to a script whose message is "codeA", so the page is told something the native side never said. A message like "100% done" has a '%' followed by a space. That is not a valid escape, and depending on the WebView it may be left alone or may make the whole URL unusable, in which case onITXLogin never fires. The JSON escaping done by JSONObject and JSONObject.quote protects quotes, backslashes and control characters. It does nothing about '%', because that character is harmless in JSON and only matters once the text becomes a URL.

The second weakness also sits in the public evaluateJavascript. It never checks what it is given. A caller that passes a bare script such as onITXLogin(...) gets correct behaviour on KitKat and later. On older devices the same string goes to loadUrl as a relative or unknown address, which would navigate the game page away instead of running anything. Inside this class both callbacks add the prefix, so they are not affected. The method is public and the class is a shared singleton, though, so other callers are possible.

On the KitKat branch the prefixed string only works by accident. WebView.evaluateJavascript expects script, not a URL. It accepts "javascript:onITXLogin(...)" because "javascript:" parses as a statement label in front of the call. The label is inert and the completion value is still the call's result, so the callback sees the same value either way. Passing the real script is still the honest form, and it keeps the two branches from depending on that parsing quirk.

My plan is to let evaluateJavascript accept a command with or without the lower-case "javascript:" prefix and derive two forms from it once, before posting to the UI thread. The first is the bare script, with the prefix stripped if present, and it goes to WebView.evaluateJavascript. The second is a proper javascript: URL for loadUrl: the prefix followed by the bare script with every '%' replaced by "%25". Percent-decoding then restores exactly one '%' for each one in the script, and nothing else in the script changes.

I encode only '%' and not the whole script with something like URLEncoder. URLEncoder does form encoding and would turn spaces into '+'. A URL decoder that is not a form decoder would leave those '+' signs as they are, changing every space in a message. Full encoding would also make the logged string unreadable. '%' is the only character that decoding can alter, so escaping just that one makes the round trip exact without relying on how much else a given WebView version decodes.

Both forms are computed outside the Runnable, as final locals. The UI-thread code then does nothing but choose a branch, and the string work is done once per call. The log line keeps printing js exactly as the caller passed it, so existing log output stays the same. The prefix lives in one private constant used for stripping, for building the URL and in the two callbacks. That way the callbacks and the normalisation cannot drift apart. The callbacks still pass the prefixed string, so the examples in their comments stay true and the logged text is unchanged.

For the helpers I keep null behaving as before rather than adding a new failure. If js is null, the stripping helper returns it untouched and the URL helper returns null. Today a null ends up in evaluateJavascript or loadUrl on the UI thread, and it still does. Only the lower-case prefix is stripped, matching what this class produces. An upper-case "JAVASCRIPT:" would be treated as part of the script, which is no worse than today on KitKat. On old devices it now gets a correct lower-case scheme in front.

Two examples under the new code. A logout with object "bye" builds text exactly as now, javascript:onITXLoginOut("bye",true). The new KitKat branch evaluates onITXLoginOut("bye",true), and the old branch loads the same URL as before, since there is no '%' to escape. A failed login with "code%41" evaluates onITXLogin({"msg":"code%41"},false) on KitKat. On older devices it loads javascript:onITXLogin({"msg":"code%2541"},false), which decodes back to "code%41".

Callers keep their contract. BGH5GameActivity and BGH5JsInterface call onLoginOut and onLoginCallBack with the same arguments, and the JavaScript function names and argument shapes are unchanged. The page-side protocol, onITXLogin(object, flag) and onITXLoginOut(value, flag), stays the same. The method comment on evaluateJavascript should now say that the prefix is optional. The inline comment on the branch should say which form each path receives.

A test should pin down several cases. A message containing "%41" or a bare "%" arrives at onITXLogin unchanged on a pre-KitKat SDK level. A script without the prefix passed to evaluateJavascript on that level is loaded as a javascript: URL and not as a page address. On KitKat and later, WebView.evaluateJavascript receives the script without the "javascript:" label. Under Robolectric the loaded URL and the evaluated script can probably be read back from the shadow WebView, so these checks should fit next to the existing tests that already fetch the WebView through getInstance().getWebView().

@@ -24,6 +24,7 @@
 
     private static final String FUNC_NAME_ON_LOGIN = "onITXLogin";
     private static final String FUNC_NAME_ON_LOGIN_OUT = "onITXLoginOut";
+    private static final String JS_URL_SCHEME = "javascript:";
 
     private static BGH5InvokeJs mInstance;
 
@@ -48,25 +49,53 @@
     }
 
     /**
-     * 执行js命令
+     * 执行js命令，js可带或不带"javascript:"前缀
      */
     public void evaluateJavascript(final String js, final ValueCallback<String> resultCallback) {
         // setWebView must have been called first with a WebView whose context is an Activity,
         // since that context is cast to reach its UI thread.
         ITXLog.e("执行js命令：" + js);
 
+        // evaluateJavascript takes plain script, while loadUrl needs a javascript: URL whose
+        // percent signs survive the URL decoding that WebView applies to it.
+        final String script = toScript(js);
+        final String url = toJavascriptUrl(script);
+
         ((Activity) mWebView.getContext()).runOnUiThread(new Runnable() {
 
             public void run() {
-                // From KitKat on, the script is evaluated with the optional result callback;
-                // earlier versions load it as a URL, and the callback is not used there.
+                // From KitKat on, the bare script is evaluated with the optional result callback;
+                // earlier versions load it as an encoded javascript: URL, and the callback is not
+                // used there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript(js, resultCallback);
+                    mWebView.evaluateJavascript(script, resultCallback);
                 } else { // 低版本通过loadUrl执行js
-                    mWebView.loadUrl(js);
+                    mWebView.loadUrl(url);
                 }
             }
         });
+    }
+
+    /**
+     * 去掉js命令的"javascript:"前缀
+     */
+    private static String toScript(String js) {
+        if (js != null && js.startsWith(JS_URL_SCHEME)) {
+            return js.substring(JS_URL_SCHEME.length());
+        }
+        return js;
+    }
+
+    /**
+     * 将js命令转换为loadUrl可用的javascript: URL
+     */
+    private static String toJavascriptUrl(String script) {
+        if (script == null) {
+            return null;
+        }
+        // loadUrl percent-decodes the URL before running it, so a literal % in the script
+        // (for example inside a message) must be written as %25 to arrive unchanged.
+        return JS_URL_SCHEME + script.replace("%", "%25");
     }
 
     /**
@@ -93,7 +122,7 @@
             e.printStackTrace();
         }
         // Example: a failure with message x produces javascript:onITXLogin({"msg":"x"},false).
-        String func = "javascript:" + FUNC_NAME_ON_LOGIN + "(" + jsonObject.toString() + "," + success + ")";
+        String func = JS_URL_SCHEME + FUNC_NAME_ON_LOGIN + "(" + jsonObject.toString() + "," + success + ")";
         evaluateJavascript(func, null);
     }
 
@@ -110,7 +139,7 @@
             argument = JSONObject.quote(object + "");
         }
 
-        String func = "javascript:" + FUNC_NAME_ON_LOGIN_OUT + "(" + argument + "," + success + ")";
+        String func = JS_URL_SCHEME + FUNC_NAME_ON_LOGIN_OUT + "(" + argument + "," + success + ")";
         evaluateJavascript(func, null);
     }
 }
